The coupon list can only move forward. Pull-to-refresh is switched off, so a user who redeems or receives a coupon has to leave the screen and come back to see the change. Paging is also fragile. A load-more request that fails or returns a non-200 code still moves the page counter forward, so the next scroll skips that page and its coupons never appear. The screen should support pull-to-refresh, which reloads the list from the first page. A failed page should be asked for again on the next scroll instead of being skipped.

Today the screen works like this. `page` starts at 1 and `loadData` requests `getMyCoupons(page, 10)`. The first good response builds a `MyCouponsAdpter`. Later good responses append through `addCoupons`, and an empty later page calls `setNoMore(true)`. The only other path is `onLoadMore`, which runs `page++` and then `loadData()`. Pull refresh is turned off with `setPullRefreshEnabled(false)`, and `onRefresh` is an empty body. A comment says so.

The skipped-page bug comes from where the counter moves. `onLoadMore` increments `page` before it knows the outcome. `onError` only calls `loadMoreComplete()`, and a non-200 response only calls `loadMoreComplete()` and shows a toast. Suppose page 1 has loaded and `page` is 1. The user scrolls, `page` becomes 2, and the request times out. On the next scroll `page` becomes 3 and page 3 is requested. The ten coupons on page 2 are never shown, and nothing on screen says they are missing. The same happens when the server answers with a code other than "200".

The fix is to treat `page` as the next page that still has to be fetched and advance it only on success. `onLoadMore` then simply calls `loadData()`. When a page arrives with data, the success branches set `page = pageNo + 1`, where `pageNo` is the page that was actually requested. In the example, page 2 fails, `page` stays at 2, and the next scroll asks for page 2 again. An empty page must not advance the counter either. It only sets no-more, which already stops further load-more calls, so there is nothing to skip.

Pull-to-refresh needs a request whose response replaces the list instead of appending to it. There is no method on the adapter that I know replaces its data; only the constructor and `addCoupons` are used here. So a refreshed first page builds a fresh `MyCouponsAdpter` and sets it on the list, the same way the first load already does. That branch becomes `refresh || adapter == null`, so the initial load and a refresh share one path. After a successful refresh, `setNoMore(false)` clears any no-more state from the earlier list, and `page` becomes 2.

I do not reset `page` to 1 when the pull starts. If the refresh failed, the adapter would still hold, say, three pages of coupons while `page` was 1. The next scroll would then append page 1 again as duplicates. By leaving `page` alone until the refresh succeeds, a failed refresh leaves the old list and the old paging position intact. That matches what the user still sees.

To carry the difference between the two kinds of request, I move the request body out of `loadData` into a private `requestPage(pageNo, refresh)`. `loadData` keeps its overriding signature and calls `requestPage(page, false)`. That way, whatever the base class does with `loadData`, probably calling it once when the activity starts, it still fetches the next unfetched page exactly as it does now. `onRefresh` calls `requestPage(1, true)`.

Refresh and load-more can overlap. A scroll can start a load-more for page 4, and the user can then pull to refresh. If the page 4 response lands after the refreshed page 1, it would append old page 4 coupons to the new list and set `page` to 5. I guard this with an `int generation` field that `onRefresh` increments. Each request captures the value it started with, and a response whose captured value no longer matches is dropped. A simple counter is enough here because everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The listener callbacks also run there. Unsubscribing the old request would be the other option, but `subscriptions` is a shared container from the base class, and picking one entry out of it is clumsier than a counter.

A dropped response must still end the loading indicator it started. Otherwise XRecyclerView would probably keep its footer in the loading state and refuse further load-more calls. So a small `finishLoading(refresh)` runs first in both `onNext` and `onError`, before the stale check. It calls `refreshComplete()` for a refresh and `loadMoreComplete()` otherwise. This keeps the existing guarantee, stated in the current comment, that every attempt is ended whatever its outcome. I reword that comment to cover the new method and stale responses.

Some edge cases. If a refresh returns an empty first page, a new adapter with an empty list is installed, and the existing `setEmptyView` shows the empty text. If the user pulls before the very first load returns, the first load becomes stale and is dropped, and the refresh builds the adapter instead. Two pulls in quick succession would make the first one stale, and its `refreshComplete()` could end the header early. XRecyclerView probably does not fire `onRefresh` again while the header is still refreshing, so I leave that alone. A non-200 refresh response shows the server message as before and keeps the old list.

The request still sends `pageNo` and a page size of 10 to the same endpoint. `MyCouponsService` is unchanged, so code that builds it through `ServiceFactory` keeps working. The launching code needs nothing new either. A test that only sets up the activity and finds `R.id.recycler_view` still gets the same view; it now simply has pull refresh enabled.

Tests should pin down three things. First, after a failed load-more the next load-more requests the same `pageNo`. Second, a successful refresh after several pages replaces the adapter, resets no-more, and leads the following load-more to request page 2. Third, a load-more response that arrives after a refresh has started neither appends to the list nor changes `page`, yet still completes the footer. A fake `MyCouponsService` that records the requested page numbers would cover all three.

Finally, the comments. The file header describes pull refresh as disabled and says `onLoadMore` increments `page` first. The field comment says the code only ever increments `page`. The listener comment says `onRefresh` is never needed. All of these become false and are rewritten to describe pull refresh and success-only advancing.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's coupons ten per page with XRecyclerView, with pull refresh disabled and
- * load-more enabled. loadData requests the page held in page. The first successful response
- * creates the adapter, later ones append to it, and an empty later page turns on no-more.
- * onLoadMore increments page before calling loadData, so pages go 1, 2, 3 as the user scrolls.
+ * Lists the user's coupons ten per page with XRecyclerView, with pull refresh and load-more
+ * enabled. loadData requests the page held in page. The first successful response creates the
+ * adapter, later ones append to it, and an empty later page turns on no-more. page only moves
+ * on after a page arrives, so a failed load-more asks for the same page again on the next scroll.
+ * Pull refresh reloads page 1 and replaces the list once it succeeds; responses of requests
+ * started before the latest refresh are dropped.
  */
 package com.example.loveamall.activity;
 
@@ -41,9 +43,13 @@
     private XRecyclerView recyclerView;
     private MyCouponsAdpter adapter;
     /**
-     * Next page number to request, starting at 1; the code here only ever increments it.
+     * Next page number to request, starting at 1; advanced only after that page has arrived.
      */
     private int page = 1;
+    /**
+     * Bumped on every pull refresh so that responses of earlier requests are dropped.
+     */
+    private int generation;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -58,16 +64,17 @@
         // Shown in place of the list when there are no coupons.
         recyclerView.setEmptyView(findViewById(R.id.empty_text_view));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With pull refresh switched off, the empty onRefresh callback is never needed.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull refresh reloads the first page; page is left alone until that succeeds.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                generation++;
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 loadData();
             }
         });
@@ -75,25 +82,39 @@
 
     @Override
     protected void loadData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list with the result, otherwise it is appended.
+     */
+    private void requestPage(final int pageNo, final boolean refresh) {
+        final int requestGeneration = generation;
         subscriptions.add(ServiceFactory.create(MyCouponsService.class, UserManager.GETINSTANCE.getSession())
-                .getMyCoupons(page, 10)
+                .getMyCoupons(pageNo, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCouponsResult>() {
                     @Override
                     public void onNext(MyCouponsResult result) {
-                        // Called on every response, and in onError as well, so each load-more
-                        // attempt is ended whatever its outcome.
-                        recyclerView.loadMoreComplete();
+                        // Called on every response, stale or not, and in onError as well, so each
+                        // refresh or load-more attempt is ended whatever its outcome.
+                        finishLoading(refresh);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (!"200".equals(result.getResult().getCode())) {
                             ToastUtils.show(MyCouponsActivity.this, result.getResult().getMessage());
-                        } else if (adapter == null) {
+                        } else if (refresh || adapter == null) {
                             adapter = new MyCouponsAdpter(MyCouponsActivity.this, result.getData());
                             recyclerView.setAdapter(adapter);
+                            recyclerView.setNoMore(false);
+                            page = pageNo + 1;
                         } else if (result.getData().isEmpty()) {
                             recyclerView.setNoMore(true);
                         } else {
                             adapter.addCoupons(result.getData());
+                            page = pageNo + 1;
                         }
                     }
 
@@ -103,8 +124,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        recyclerView.loadMoreComplete();
+                        finishLoading(refresh);
                     }
                 }));
     }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
